From Lollipop MR1 on, the app decides which package is in front by taking the one with the newest last-used time from the daily usage stats. That time also moves when an app leaves the front. So right after a switch, the app that was just left can tie with the app now in front, or even come out ahead, and the wrong package is compared against the app blacklist. The check should follow the actual order in which apps came to and left the front, and use the stats only when nothing has changed recently.

Today, on API 22 and above, the foreground lookup asks UsageStatsManager for INTERVAL_DAILY buckets overlapping the last 1000 * 1000 ms. It sorts them with UsageStatsComparator, newest getLastTimeUsed first, and returns the package at index 0. The result goes straight into blacklistedItems.contains, so whichever package wins that sort decides whether the clipboard handling in the service is suppressed.

The weakness is what getLastTimeUsed stands for. It is the last time the package was used, and it is not specifically the moment the package came to the front. A package that was just sent to the background has a last-used time at the instant it left. The package that replaced it has a last-used time at the instant it arrived. Those two instants are essentially the same. The comparator turns equal times into 0. Collections.sort is stable, so for a tie index 0 holds whichever of the two queryUsageStats listed first, which is an order the code has no control over. If the departing package's timestamp lands even one millisecond later, it wins outright.

A concrete case shows the effect. Say package A is blacklisted and the user switches from A to package B at wall-clock 5000. A's stats say 5000 and B's say 5000. The sort leaves them in list order, and if A happens to come first the checker reports a blacklisted app in front even though B is showing. The reverse is worse: the user leaves B for A, A's entry sorts second, and a copy made inside the blacklisted app is handled as if A were not there. If A's recorded time is 5001 and B's is 5000, the current lines pick A with certainty, however long B then stays in front.

The platform also keeps the individual events behind those aggregates. queryEvents returns them in the order they were recorded, each with a type, a package and a class name. MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND are exactly the transitions this lookup is trying to reconstruct from timestamps. If I replay them in order, the question of which side of a switch came last is answered by sequence and not by comparing near-identical times. So the API 22+ path should read the events for the same window first.

The replay keeps the package and class of the activity currently believed to be in front. A foreground event replaces both. A background event clears them only when its package and class both equal what is stored. The class matters because moving between two activities of the same app produces a background event for one activity and a foreground event for the other, both under the same package. If the background event of the old activity is recorded after the foreground event of the new one, a package-only comparison would wrongly empty the front. For example, FG(B, Main) at 100, FG(B, Detail) at 200, BG(B, Main) at 201 must still leave B in front, and with the class comparison it does. Across apps the same rule handles both orders: [BG A, FG B] and [FG B, BG A] both end with B.

I compare with TextUtils.equals because it is null-safe and belongs to the framework the file already depends on. I do not build a ComponentName from the event, even though that type is already imported. Its constructor refuses a null class name, and I would rather not make the lookup throw on an event with odd contents.

There are three outcomes after the replay. If at least one move event was seen, I trust the replay. That includes a null result when the last front activity moved to the background and nothing took its place, which can happen when the screen goes off. Returning null there is deliberate. The old lines would have named that package, because its last-used time is the newest, and reported it as in front although it no longer is. Null already means "no candidate" on this path, since the current code returns null for an empty stats list. isBlacklistedForeground passes it to contains, and for the set stored in preferences that is false.

If the window contains no move events at all, nothing has changed places for about 16.7 minutes. The app in front has been there longer than that, and the events cannot name it. This is the case the existing stats lookup handles reasonably well. The long-running front app's last-used time is the moment it arrived, and everything else was last used before then. So I keep that code nearly unchanged and move it into its own method that takes the manager and the current time. The comparator stays as it is, because that fallback still uses it. Ties are far less likely to matter there, since no switch happened recently.

I considered swapping the comparator for one that breaks ties in some way, for example by preferring the entry with the later first timestamp. Nothing in UsageStats records which side of a switch a package was on, so any tie-breaker would be a guess. It also does nothing for the case where the departing app's time is strictly later. A shorter query window does not help either: both packages of a switch fall inside any window that contains the switch.

The window length, 1000 * 1000 ms, is now used by both queries. I lift it into a named constant at the top of the class and move the explanation of its size into a comment there, so the two lookups cannot drift apart. The class header comment and the javadoc of getForegroundPackage describe the API 22+ path as sorted usage stats. Both become false, so I rewrite them to say that usage events decide and stats serve as the fallback.

The other branches are untouched. getPackageFromRunningTasks below 21, getPackageFromProcesses at exactly 21, the service scan in hasBlacklistedService, and the empty-set shortcut in isBlacklistedForeground keep their behaviour. The public entry point isBlacklistedRunning keeps its signature and meaning, so the clipboard service's call compiles and behaves as before. It simply gets a more accurate answer on newer devices.

The new code needs imports for UsageEvents and TextUtils. queryEvents and the event types exist since API 21, and the method is already annotated for API 22, so no new version check is needed. If the usage-access permission is missing, queryEvents should yield no events, so sawMoveEvent stays false. The fallback then sees an empty stats list and returns null, which matches today's result in that situation.

Tests should pin four things down. A switch from A to B with equal timestamps must report B, whichever order the two events come in. A same-app activity switch whose background event trails the foreground event must keep the package in front. A window whose last move event is a background event for the front activity must give a non-blacklisted result. A window with no move events must fall back to the newest last-used package. The existing checker tests probably only feed usage stats, so on API 22 and above their setup likely has to provide an empty or matching event stream as well.

@@ -4,14 +4,16 @@
  * against running services active within the last second, then checks the BLACKLIST_APPS set
  * against the package currently in front. How the foreground package is found depends on the API
  * level: the running-task list before Lollipop, a reflected process-state field on Lollipop
- * itself, and usage statistics sorted newest first from Lollipop MR1 on. When a preference set is
- * missing, that check is skipped.
+ * itself, and from Lollipop MR1 on a replay of recent move-to-foreground and move-to-background
+ * usage events, falling back to usage statistics sorted newest first when no app changed places
+ * within the usage window. When a preference set is missing, that check is skipped.
  */
 package com.meldator.corp.copytools.utils;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -31,6 +34,10 @@
 
 public class BlacklistChecker
 {
+    // Usage events and stats are looked at over the last 1000 * 1000 ms, which is 1,000,000 ms or
+    // about 16.7 minutes.
+    private static final long USAGE_WINDOW_MS = 1000 * 1000;
+
     public static boolean isBlacklistedRunning(Context context)
     {
         ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -120,7 +127,7 @@
 
     /**
      * Picks a lookup by API level: running tasks below 21, process state at exactly 21, and usage
-     * stats at 22 and above.
+     * events, with usage stats as the fallback, at 22 and above.
      */
     private static String getForegroundPackage(Context context)
     {
@@ -155,6 +162,12 @@
         }
     }
 
+    /**
+     * Replays the usage events of the window in the order they were recorded: a move to the
+     * foreground makes that activity the front one, and a move to the background clears it only
+     * when it names that same package and class. When the window holds no move event at all, the
+     * app in front has not changed within it, and the last-used time of the usage stats decides.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     private static String getPackageFromUsageStats(Context context)
     {
@@ -162,10 +175,57 @@
         // units.
         long currentTime = System.currentTimeMillis();
         UsageStatsManager usageStatsManager = (UsageStatsManager)context.getSystemService(Context.USAGE_STATS_SERVICE);
-        // Queries daily buckets that overlap the last 1000 * 1000 ms, which is 1,000,000 ms or
-        // about 16.7 minutes.
+
+        // Event order, unlike last-used times, tells which side of an app switch came last, even
+        // when the app that left and the app that arrived carry the same timestamp.
+        UsageEvents events = usageStatsManager.queryEvents(currentTime - USAGE_WINDOW_MS, currentTime);
+        if (events != null) {
+            String foregroundPackage = null;
+            String foregroundClass = null;
+            boolean sawMoveEvent = false;
+            UsageEvents.Event event = new UsageEvents.Event();
+
+            while (events.hasNextEvent()) {
+                events.getNextEvent(event);
+                int type = event.getEventType();
+
+                if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    foregroundPackage = event.getPackageName();
+                    foregroundClass = event.getClassName();
+                    sawMoveEvent = true;
+                } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                    // An activity leaving the front only matters when it is the one recorded as
+                    // being there; the background event of the previous app or activity may come
+                    // after the foreground event of the next one.
+                    if (TextUtils.equals(event.getPackageName(), foregroundPackage) &&
+                            TextUtils.equals(event.getClassName(), foregroundClass)) {
+                        foregroundPackage = null;
+                        foregroundClass = null;
+                    }
+                    sawMoveEvent = true;
+                }
+            }
+
+            // Once a move event was seen the replay is trusted, including a null result when the
+            // last front activity left without another one taking its place.
+            if (sawMoveEvent) {
+                return foregroundPackage;
+            }
+        }
+
+        return getPackageFromLastTimeUsed(usageStatsManager, currentTime);
+    }
+
+    /**
+     * Fallback for a window without move events: takes the package with the newest last-used time
+     * from the aggregated usage stats as the foreground one.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static String getPackageFromLastTimeUsed(UsageStatsManager usageStatsManager, long currentTime)
+    {
+        // Queries daily buckets that overlap the usage window.
         List<UsageStats> usageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                currentTime - 1000 * 1000, currentTime);
+                currentTime - USAGE_WINDOW_MS, currentTime);
 
         // With no stats there is no candidate, and null is returned as the foreground package.
         if ((usageStats == null) || (usageStats.size() == 0)) {
